The region picker opens without any title. Nothing in the window says what the user is choosing, and several screens open it for different purposes. It should carry a short Chinese title naming the levels on offer: province, city and district by default, and fewer when the province or district is hidden. With both hidden it should just ask for a city. A screen should also be able to give its own title before starting the task, and an empty one should count as none. Screens that set nothing need no change and simply gain the default title.

When the regions are loaded, the task passes the district flag, the preselected names and the callback to the `AddressPicker`, then calls `picker.show()`. No title is set along the way, so the picker falls back on whatever the library does by itself, which is probably an empty space between the cancel and confirm buttons. The user gets wheels of place names and no statement of what is being asked.

That matters more here than for a dialog owned by a single screen, because this class is shared. Product creation, area binding and personal information all start it, and each presumably wants the region for a different reason. The class already knows which levels are wanted, since `hideProvince` and `hideCounty` are its own fields, so it can word a sensible default without asking the callers for anything.

One fixed title such as 请选择省/市/区 would be the smallest step, but it would be wrong as soon as a flag is set: a picker without districts would still ask for one. I therefore derive the text from the two flags. I separate the levels with slashes because 市区 written together reads as "downtown" in Chinese, and 选择市区 would be misleading when the province is hidden. With slashes, 请选择市/区 plainly means a city and a district.

The default cannot know why a screen is asking, so I also add `setTitleText`, a plain setter beside the existing ones. The name follows the picker's own method, in the way the hide setters already mirror theirs. I prefer this to a new constructor argument, because callers construct the task with just the activity and that has to keep compiling. Making every screen pass a title would be worse still, since each one would have to repeat the wording for the ordinary case.

Product creation sets both flags to false. Today its picker opens with no title from this class; afterwards it gets 请选择省/市/区. A caller that passes true to `setHideCounty` and leaves the province alone also gets no title now, and will get 请选择省/市. If a screen sets 选择所在小区地区 as its title, that text is used as it stands, whichever flags are on, because the caller's wording is checked first.

The case with both flags set needs some care. Taken at their word, the flags leave only the city, so the title becomes 请选择城市. I have to test this combination before the single-flag ones, otherwise the province check would match first and promise a district. How the picker itself lays out its wheels with both flags on still has to be checked in the library, but the city is the finest level in any case, so the wording holds even if a province wheel remains. A null or empty custom title falls back to the default, so a screen can pass an optional value without checking it. A title of blanks only is shown as given; I see no reason to second-guess that.

The title is worked out in `onPostExecute`, on the main thread and just before the picker is shown, so it uses the same flag values the picker works with. I still document it as something to set before `execute`, in line with the callback and the flags. The summary at the top of the file lists what must be set beforehand, so it has to mention the title as well. The preselected names, the pick listener and the failure hook are not involved, and the loading dialog keeps its present look.

A test should pin the four flag combinations to their four texts, then check that a custom title wins with a flag set, and that null and an empty string both give the default. The texts stay as literals in the class, because moving them to string resources would reach beyond this one file. On a device it is worth looking once at the longest default on a narrow screen, although at eight characters it will probably fit between the buttons.

@@ -2,8 +2,8 @@
  * Loads region data off the main thread and then shows an address picker. onPreExecute shows a
  * progress dialog, doInBackground stores the preselected names from execute's arguments and parses
  * assets/city.json into provinces, and onPostExecute closes the dialog and either reports failure
- * or builds the picker with the stored options. The callback serves both as pick listener and
- * failure hook, so it and the hide flags are set before execute.
+ * or builds the picker with the stored options and a title. The callback serves both as pick
+ * listener and failure hook, so it, the hide flags and any custom title are set before execute.
  */
 package com.cyremex.babasmart.mine;
 
@@ -34,6 +34,10 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Title given by the caller; null or empty means the default from buildTitle.
+     */
+    private String titleText;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -45,6 +49,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Replaces the default picker title, which only names the levels to choose from.
+     * Null or an empty text brings the default back.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
     }
 
     public void setCallback(Callback callback) {
@@ -88,7 +100,28 @@
         picker.setHideCounty(hideCounty);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(callback);
+        picker.setTitleText(buildTitle());
         picker.show();
+    }
+
+    /**
+     * The caller's title if there is one, otherwise a title naming the levels left by the hide flags.
+     */
+    private String buildTitle() {
+        if (titleText != null && !titleText.isEmpty()) {
+            return titleText;
+        }
+        // Both flags first, or the single checks below would name a hidden level.
+        if (hideProvince && hideCounty) {
+            return "请选择城市";
+        }
+        if (hideProvince) {
+            return "请选择市/区";
+        }
+        if (hideCounty) {
+            return "请选择省/市";
+        }
+        return "请选择省/市/区";
     }
 
     /**
